Tapping the send button on the bind/change phone screen always asks the server for a new SMS code. A user who returns from the code entry screen, or taps again right away, can fire off request after request for the same number, which wastes messages and likely runs into the server's rate limit with only a vague failure toast. After a code has been sent successfully, the same area code and number should be blocked from requesting again for a minute. The button should show the seconds remaining, and a different number should still work at once.

Right now the send button goes from onClick straight into requestVerificationCode. That method validates the field, builds the parameter map, shows the progress dialog and posts to sendSmsCodeUrl. When the result code is 1 it calls goToSmsCode, which opens SMSCodeActivity. Nothing records that a code has just gone out. When the user comes back from the code screen with the back key, the same number is still in the field and the button is still highlighted, so one more tap sends another SMS. Repeated taps each trigger a request. The only brake is the progress dialog while a request is in flight.

What I want is a per-number resend cooldown of 60 seconds that starts only after a successful send. A failed or errored request should leave the user free to retry, so onError and the non-1 branch of onResponse stay as they are and start nothing.

The cooldown has to be tied to what was actually sent. I identify a number by area code plus digits, stripping spaces the same way requestVerificationCode already does for the telephone parameter. So "138 1234 5678" under +86 becomes the key "86:13812345678". The key is taken when the request is built, before the asynchronous call, and it is passed to the success branch. If I read the field again inside onResponse, the key could drift from what was actually posted. goToSmsCode keeps re-reading the field as it does today, and its comment stays true.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so its ticks can touch sendButton directly, with no handler or runnable to manage. It comes from the platform, so the only new import is that class. The state lives in a few private fields: the timer itself, the key that was last requested, the seconds left, and the button's original text. I capture that text from the layout in onCreate right after the button is looked up, so the countdown can hand the label back unchanged when it ends.

The part that needs the most care is the button styling. Today it is set in three places in the text watcher. The empty branch dims it. For +86 it is highlighted only at length 13. For other area codes it is highlighted whenever there is text. A countdown that only changed the label would be undone on the next keystroke, and a keystroke that turns the field back into the requested number must show the countdown again. So I move the decision into one method, updateSendButton. If the current key is cooling down, the method shows "重新获取(Ns)" in the dimmed style. Otherwise it restores the original label and applies exactly the rule the watcher used: for +86 the length must be 13, otherwise the text must be non-empty. The watcher calls this method in both of its branches, and the timer calls it on every tick and when it finishes.

The method reads phoneEdit.getText() rather than the CharSequence the watcher receives. Inside onTextChanged these are the same Editable, so the +86 check still looks at the text before the 3-4-4 spacing is applied, just as the old text.length() == 13 check did. When the formatting calls setText, the watcher runs again and restyles from the formatted text, which again matches today's behaviour.

I leave the initial styling block at the top of setupPhoneInput alone. On a fresh screen the field is empty and no cooldown can exist yet, so that block already gives the right result, and changing it would only risk a difference nobody asked for.

To enforce the cooldown I add a check in requestVerificationCode, after the existing empty-field and +86 validations and before the map is built. Putting the check there instead of in onClick means any future caller of the method gets the same protection. While cooling down, the method shows a toast with the seconds left and returns without a network call. Validation still runs first, so an invalid number still gets its usual message rather than a cooldown message.

Now some examples. Under +86 with "138 1234 5678", a successful request currently opens the code screen, and coming back leaves the button deep purple, ready to send again. With the change, coming back within the minute shows something like "重新获取(42s)" on the dimmed background. A tap shows "验证码已发送，请42秒后再试" and sends nothing. If the user fixes the last digit to get "138 1234 5679", the key becomes "86:13812345679". It does not match, so the button is highlighted at once and the request goes through.

Switching the area code also gives a fresh key. onActivityResult updates areaCode and then clears the field, which fires the watcher. The empty key cannot match a requested number, so the button just dims as it does today. Typing the same digits under +852 produces "852:13812345678", which is a different key, so that is not blocked either. That is intended: the server sees it as a different destination.

For the seconds count I round millisUntilFinished up. The first tick arrives just under 60000 ms and should read 60, not 59, and the display should never reach 0 before onFinish runs. onFinish sets the seconds to 0, clears the requested key and the timer reference, and calls updateSendButton, which puts back the captured label and the usual readiness style. Starting a new countdown cancels any running timer first. That can only happen for a different number, since the same number is blocked, and only one countdown is kept, for the most recent send.

The timer keeps running after the code screen is opened, because this activity is merely stopped. Touching its views while stopped is harmless, and the label is correct by the time the user returns. SMSCodeActivity is known to call ActivityStackUtil.finishActivity("BandAndChangePhoneActivity"), which probably finishes this screen, and the back arrow and back key also finish it. In every such case I cancel the timer in a new onDestroy override that then calls super, so no tick fires against a destroyed activity. The cooldown is not written to saved instance state, so a configuration change starts the screen without one. That matches how areaCode itself is handled today, and the server's own limit stays the real guard.

Nothing a caller passes changes. The intent extras read in onCreate and forwarded by goToSmsCode are untouched, the request parameters and URL are the same, and SMSLoginActivity still opens this screen the same way. A test should check several things. The button label and style stay exactly as before when no request has succeeded. After a result code of 1, the same key is blocked for 60 seconds and no second HTTP call is made. A changed digit or a changed area code is not blocked. A failed or errored response starts no cooldown. When the timer finishes, the original button text comes back. Destroying the activity cancels the timer.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,6 +61,14 @@
     private ImageView clearButton;
     private Button sendButton;
 
+    // Resend cooldown: after a code is sent successfully, the same area code and number cannot
+    // request another code until the countdown ends. Other numbers are not affected.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private String lastRequestedKey;
+    private long resendSecondsLeft;
+    private CharSequence sendButtonText;
+
     public BandAndChangePhoneActivity() {
         initFields();
     }
@@ -87,6 +96,8 @@
         clearButton.setOnClickListener(this);
         sendButton = findViewById(R.id.btn_send_phone);
         sendButton.setOnClickListener(this);
+        // Kept so the countdown label can be replaced by the original text when it ends.
+        sendButtonText = sendButton.getText();
         ImageView mIvTitleLeftBack = findViewById(R.id.iv_title_left);
         TextView textView = findViewById(R.id.tv_phone_title);
         String from = getIntent().getStringExtra("from");
@@ -220,23 +231,17 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 if (text == null || text.length() == 0) {
                     clearButton.setVisibility(View.INVISIBLE);
-                    sendButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    sendButton.setBackgroundResource(R.drawable.bg_round_white_35);
+                    updateSendButton();
                     return;
                 }
                 clearButton.setVisibility(View.VISIBLE);
 
                 StringBuilder sb = new StringBuilder(text.toString());
                 // The send button is highlighted only at the full formatted length for +86; for
-                // other codes it is highlighted whenever any text is present.
+                // other codes it is highlighted whenever any text is present. A number still in
+                // its resend cooldown shows the countdown instead.
+                updateSendButton();
                 if (areaCode == 86) {
-                    if (text.length() == 13) {
-                        sendButton.setTextColor(mContext.getResources().getColor(R.color.deep_purple));
-                        sendButton.setBackgroundResource(R.drawable.bg_round_white);
-                    } else {
-                        sendButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                        sendButton.setBackgroundResource(R.drawable.bg_round_white_35);
-                    }
                     // format the number as 3-4-4 digits separated by spaces
                     if (before == 0 && (sb.length() == 3 || sb.length() == 8)) {
                         sb.append(' ');
@@ -244,9 +249,6 @@
                     if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
                         sb.insert(sb.length() - 1, ' ');
                     }
-                } else {
-                    sendButton.setTextColor(mContext.getResources().getColor(R.color.deep_purple));
-                    sendButton.setBackgroundResource(R.drawable.bg_round_white);
                 }
                 if (!sb.toString().equals(text.toString())) {
                     // setText fires this watcher again. The second pass produces the same text, so
@@ -262,6 +264,64 @@
         });
     }
 
+    /**
+     * Identifies a number by area code and digits, so the cooldown of one number blocks neither
+     * another number nor the same digits under a different area code.
+     */
+    private String currentNumberKey() {
+        return areaCode + ":" + phoneEdit.getText().toString().replace(" ", "");
+    }
+
+    private boolean isCoolingDown() {
+        return resendSecondsLeft > 0 && lastRequestedKey != null
+                && lastRequestedKey.equals(currentNumberKey());
+    }
+
+    private void updateSendButton() {
+        if (isCoolingDown()) {
+            sendButton.setText("重新获取(" + resendSecondsLeft + "s)");
+            sendButton.setTextColor(mContext.getResources().getColor(R.color.white));
+            sendButton.setBackgroundResource(R.drawable.bg_round_white_35);
+            return;
+        }
+        sendButton.setText(sendButtonText);
+        String text = phoneEdit.getText().toString();
+        boolean ready = areaCode == 86 ? text.length() == 13 : text.length() > 0;
+        if (ready) {
+            sendButton.setTextColor(mContext.getResources().getColor(R.color.deep_purple));
+            sendButton.setBackgroundResource(R.drawable.bg_round_white);
+        } else {
+            sendButton.setTextColor(mContext.getResources().getColor(R.color.white));
+            sendButton.setBackgroundResource(R.drawable.bg_round_white_35);
+        }
+    }
+
+    private void startResendCountdown(String key) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        lastRequestedKey = key;
+        resendSecondsLeft = RESEND_INTERVAL_MILLIS / 1000;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                lastRequestedKey = null;
+                resendTimer = null;
+                updateSendButton();
+            }
+        };
+        resendTimer.start();
+        updateSendButton();
+    }
+
     private void requestVerificationCode() {
         String phoneNum = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
@@ -272,6 +332,12 @@
             ToastUtil.showToast(mContext, "请输入正确的中国大陆区域手机号码");
             return;
         }
+        if (isCoolingDown()) {
+            ToastUtil.showToast(mContext, "验证码已发送，请" + resendSecondsLeft + "秒后再试");
+            return;
+        }
+        // Taken now so the cooldown applies to the number actually sent.
+        final String requestedKey = currentNumberKey();
         Map<String, String> params = new HashMap<>();
         params.put("language", Locale.getDefault().getLanguage());
         params.put("areaCode", areaCode + "");
@@ -291,6 +357,8 @@
                 // A result code of 1 means the SMS was sent. Otherwise the server message is
                 // shown, or a default failure text when that message is empty.
                 if (result.getResultCode() == 1) {
+                    // Only a successful send starts the cooldown; failures can be retried at once.
+                    startResendCountdown(requestedKey);
                     // goToSmsCode reads the current field again and repeats the same validation
                     // before starting SMSCodeActivity.
                     goToSmsCode();
@@ -306,6 +374,15 @@
                 ToastUtil.showNetworkError(mContext);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
